Choosing the current dot before the indicator has any dots is silently lost: once the count arrives, the first dot is highlighted whatever was chosen. An index set while the row is empty should be highlighted once the count arrives, provided it fits, so the row matches the page on screen.

setCurrentIndex only acts when the index is below getChildCount(). With no dots that test is false for every index, so the call does nothing and leaves no trace. setIndicatorCount then sets currentIndex to 0 whenever the count changes, so even a remembered index would be wiped just before refreshIndicators() runs. Both halves have to change: the first must keep the index, the second must stop discarding it.

While count is zero or less, I store any non-negative index in currentIndex and return, since there is no dot to restyle. In setIndicatorCount I reset to 0 only if dots existed before or the stored index does not fit the new count. A separate pending field would also work, but currentIndex has no other meaning while the row is empty, and a second field would need clearing in several places. I don't want to remember out-of-range indexes when dots do exist: with 4 dots, setCurrentIndex(4) is documented as doing nothing, and that should hold.

Take setCurrentIndex(2) followed by setIndicatorCount(4) on an empty row. Today the first call is ignored and the second leaves currentIndex at 0; afterwards currentIndex is 2 when the dots are rebuilt. With setCurrentIndex(5) and then setIndicatorCount(4), 5 >= 4 sends the selection back to 0, as now. Going from 5 dots to 3 still resets, and so does going to 0 dots, so an old selection cannot leak into the next fill. A negative index on an empty row stays ignored.

One caller sets the count and then the index from the same page object, and that order gives the same result as before. Another passes a position and an adapter count in separate calls, where the position could probably arrive first. The comments on setIndicatorCount promise an unconditional reset, so they need rewording. Tests should pin down index before count, an index too large for the count, and the reset between two non-empty counts.

@@ -100,6 +100,14 @@
      * @param index 索引位置
      */
     public void setCurrentIndex(int index) {
+        // Without dots there is nothing to redraw, so the index is only kept for the next
+        // setIndicatorCount, which checks it against the new count.
+        if (count <= 0) {
+            if (index >= 0) {
+                currentIndex = index;
+            }
+            return;
+        }
         // Only the old dot and the new dot are redrawn, and out-of-range or unchanged indexes are
         // ignored. With 4 dots at index 0, setCurrentIndex(2) makes dot 0 normal and dot 2
         // selected, while setCurrentIndex(4) does nothing.
@@ -114,15 +122,17 @@
     }
 
     /**
-     * 设置指引器总数。每次重设都将重置索引
+     * 设置指引器总数。总数变化时重置索引，但此前没有指引点时预先设置的有效索引会保留
      * @param count 指定总数
      */
     public void setIndicatorCount(int count) {
-        // Passing the same count keeps the current index; a new count always moves the selection
-        // back to the first dot.
+        // Passing the same count keeps the current index. A new count moves the selection back to
+        // the first dot, unless there were no dots before and the index set meanwhile fits.
         if (this.count != count) {
+            if ((this.count > 0) || (currentIndex >= count)) {
+                currentIndex = 0;
+            }
             this.count = count;
-            currentIndex = 0;
             refreshIndicators();
         }
     }
